A connected device can still report its network category as unknown when the mobile-connection query gives no usable answer, even though the connected network type is already recorded. Wanted: plain mobile and Wi-Fi connections are categorised in that case too, so listeners can tell them apart.

The category in detectNetworkStatus comes only from getMobileConnected. A value of 0 is explicitly mapped to NETWORK_CATEGORY_UNKNOWN, and anything other than 0, 1 or 2 leaves the unknown default in place. The status object holds a second clue, its mNetworkType, but nothing consults it for the category. So a status can say the network is available, carry a perfectly ordinary type, and still be unknown to whoever reads the category.

I want the type to act as a fallback, not as a replacement. When getMobileConnected gives a definite mobile or Wi-Fi answer, that answer should stand, because it is the more direct source for this device. Only when the category is still unknown after the switch, and the status is marked available, do I compare the type with ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. I read the type already stored in the status instead of asking the ETApntivity object again, so the category agrees with the type that is reported beside it.

Take a connected status with type 1, where getMobileConnected returns 0. Today the category is NETWORK_CATEGORY_UNKNOWN; with the fallback it becomes NETWORK_CATEGORY_WIFI. With type 0 and an unexpected value such as 3, unknown becomes NETWORK_CATEGORY_MOBILE. If getMobileConnected returns 2, the result is Wi-Fi both before and after, whatever the type says.

Types other than those two stay unknown, since I would only be guessing at a category for them. An unavailable status also stays as the switch left it, so a disconnected device never gains a category. The stored type probably follows the platform's numbering, and that should be confirmed on a device before relying on this. A test should pin down both fallback cases, the precedence of a definite answer, an unmatched type, and the unavailable case. The comment above the switch also has to mention the later step, or it would suggest that unknown is final.

@@ -67,7 +67,7 @@
 				+ "mNetworkGroup=" + status.mNetworkGroup);
 
 		// Values other than 0, 1 and 2 leave the category at the unknown default set by the
-		// NetworkStatus constructor.
+		// NetworkStatus constructor; an unknown category is then derived from the network type.
 		switch (m_nw.getMobileConnected()) {
 		case 0:
 			status.mNetworkCategory = NETWORK_CATEGORY_UNKNOWN;
@@ -82,9 +82,26 @@
 			break;
 		}
 		
+		if( status.mAvailable && NETWORK_CATEGORY_UNKNOWN == status.mNetworkCategory ) {
+			fillCategoryFromType(status);
+		}
+		
 		KernelLog.d(getLogTag(),"detectNetworkStatus, mNetworkCategory=" + status.mNetworkCategory);
 		
 		return status;
+	}
+	
+	/**
+	 * Sets the category from the network type already stored in status. Types other than plain
+	 * mobile and Wi-Fi leave the category as it is.
+	 */
+	private void fillCategoryFromType(NetworkStatus status)
+	{
+		if( ConnectivityManager.TYPE_MOBILE == status.mNetworkType ) {
+			status.mNetworkCategory = NETWORK_CATEGORY_MOBILE;
+		}else if( ConnectivityManager.TYPE_WIFI == status.mNetworkType ) {
+			status.mNetworkCategory = NETWORK_CATEGORY_WIFI;
+		}
 	}
 	
 	@Override
